The operation name for a protocol id can only be had from a live protocol object. Code that keeps just the number, as error data does, cannot say which server operation failed, and nothing turns an operation name back into its id. The debug text of a request does not say which operation it belongs to either. Make both lookups possible without a protocol object, and show the id and operation name at the start of the debug text. Names, ids and the text given for an unset or unknown id must stay as they are, because request URLs are built from them.

The mapping from a protocol id to the server operation name lives inside protocolName, an instance method that copies this.protocolId into a local and runs it through a long switch. The only input the switch ever sees is the id of the object it is called on. Anyone holding an object is well served, and anyone holding only a number has nothing to call.

That second situation is real in this program. DataManager hands prot.getProtocolId() to an ErrorData object through setProtType, so the number travels on by itself. Whoever receives that error and wants to log or display the operation probably has to compare against bare literals, or keep a private copy of the table that can drift from this one.

The opposite direction is missing altogether. The names exist only as string literals assigned in separate case branches, so no code can search them. Given "getVersion" there is no way to learn that its id is 10 short of reading the source.

The debug text has a related gap. It opens with the tag and the cache flag and goes on to the client values, but the operation is never mentioned. DataManager dumps its retry request through dump3, and there the first question is which request is being retried. All requests share the same default client values, so those lines do little to tell two of them apart.

The smallest step would be to move the switch into a static method that takes an int. That settles the forward lookup but leaves the reverse one needing a second switch, or an if chain, repeating all twenty-three names. Two hand-kept lists of the same pairs are exactly what I want to avoid, so the names go into one array and both lookups read it.

I considered a map or an enum. The ids run from 1 to 23 without a gap, so an array position is already a perfect key, and a map would add boxing and setup code for no gain. An enum would be tidier in a fresh design, but protocolId is a protected int that subclass constructors set, and getProtocolId returns an int to callers. Changing that type would reach well beyond this need.

Because position carries meaning, the array needs a clear warning. OPERATION_NAMES stores id 1 at index 0, and its comment says that new names go at the end and existing ones never move. I prefer the offset of one to a dummy entry at index 0, since a dummy would have to be skipped in the reverse search and would invite a null to leak out. The array is private, so no other class can alter it.

The forward lookup, operationName, checks the range first: an id below 1 or above the array length gets the placeholder text, anything else gets the element at id minus one. Take 21. Under the present switch an object with that id yields "delAgree", and index 20 of the array holds "delAgree" too. With 0, the present default branch yields "you must set protocol name", and the new range check returns the same text from a constant. An id of 24 or a negative one also lands there, as it does today, and never reaches the array.

Keeping that placeholder exact matters more than it may seem. NetworkManager appends protocolName() to the service URL, so both the real names and the fallback are part of what callers get now. Throwing an exception for an unknown id might be stricter, but it would change behaviour for any protocol object whose id is unset, and that is not what is being asked for. So protocolName keeps its signature and its log line and simply returns operationName(this.protocolId).

The reverse lookup, protocolIdOf, walks the array and returns the index plus one on an exact match. For "getVersion" it finds index 9 and returns 10. When nothing matches it returns 0, which is already the value protocolId holds until a subclass sets it, so the result needs no new convention. The placeholder text is not in the array, so it maps to 0 as well, and an unset id survives a trip through both methods.

Matching is case sensitive because these are server operation names, and treating "getversion" as "getVersion" would hide a mistake. The comparison calls equals on the array element, so a null argument matches nothing and comes out as 0 like any other unknown name. A linear search over twenty-three short strings is cheap enough that an index structure would be clutter.

In the debug text I put two lines ahead of the tag: the numeric id and the operation name, each with the same "++ " and prefix opening and the same CRLF ending as its neighbours. For id 10 and an empty prefix they read "++ m_iProtocolID=10" and "++ m_strOperation=getVersion". I call the static lookup there rather than protocolName, because protocolName writes its own log line each time and a dump should not add that noise. Subclasses such as JsonProtocol and ImageProt override toDebugString; the new lines appear for them as far as they include the base text, which they probably do but which still has to be checked.

Both lookups are public and static, so existing calls compile unchanged. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameter type, since a static final method cannot be hidden or overridden. The names are specific enough that I think this unlikely, though a full build is the way to confirm it.

A test should pin the whole table with literal pairs, not with values read back from the array, because a swapped entry would otherwise pass unnoticed. It should check the ids on either side of the range, 0 and 24, along with a negative one, and confirm the placeholder text word for word. It should also check that protocolIdOf returns the original id for each of the twenty-three names, and 0 for null, a wrongly cased name and the placeholder. Finally, a small concrete subclass with its id set to 10 can show that protocolName agrees with operationName(10) and that the debug text opens with the two new lines.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by all protocol objects: a numeric id set by each subclass constructor, a
  * caller tag, a cache flag, the client values sent in the request header, and result fields.
- * protocolName turns the id into the server operation name. toString and dump3 both go through the
+ * protocolName turns the id into the server operation name; operationName and protocolIdOf look it
+ * up in either direction without a protocol object. toString and dump3 both go through the
  * overridable toDebugString, so subclass fields appear in their output. Serialization and parsing
  * are left abstract for subclasses such as JsonProtocol.
  */
@@ -16,6 +17,41 @@
 import org.json.JSONException;
 
 public abstract class ProtocolBase {
+
+	/**
+	 * Server operation names in id order: id 1 is at index 0. The position is the id, so new names
+	 * go at the end and existing ones never move.
+	 */
+	private static final String[] OPERATION_NAMES = {
+			"getAgree",
+			"upsertAgree",
+			"getAppletInfo",
+			"getAppletList",
+			"getUSIMInfo",
+			"notifyAppletInfoUpdate",
+			"getApplicationInfo",
+			"getApplicationList",
+			"getBoardList",
+			"getVersion",
+			"getImage",
+			"getEventInfo",
+			"upsertStatisticsList",
+			"delApplicationAppletRelation",
+			"delBPApplicationRelation",
+			"delBPInfo",
+			"upsertApplicationAppletRelation",
+			"upsertBPApplicationRelation",
+			"upsertGcmRegistrationId",
+			"upsertBPInfo",
+			"delAgree",
+			"getVirtualAppletList",
+			"getMobiletouchMembershipList"
+	};
+
+	/**
+	 * Placeholder given for an id that has no operation name.
+	 */
+	private static final String UNSET_OPERATION_NAME = "you must set protocol name";
 
 	/**
 	 * Stays 0 unless a subclass constructor sets it; 0 maps to the default text in protocolName.
@@ -49,6 +85,8 @@
 		Logger.formatLog(">> STProt::toString()");
 
 		StringBuffer temp = new StringBuffer();
+		temp.append("++ " + strPrefix + "m_iProtocolID=" + this.protocolId + "\r\n");
+		temp.append("++ " + strPrefix + "m_strOperation=" + operationName(this.protocolId) + "\r\n");
 		temp.append("++ " + strPrefix + "m_objTag=" + this.tag + "\r\n");
 		temp.append("++ " + strPrefix + "m_bCacheData=" + this.cacheData + "\r\n");
 		temp.append("++ " + strPrefix + "m_strClientType=" + this.clientType + "\r\n");
@@ -97,92 +135,39 @@
 	 */
 	public final String protocolName() {
 
-		int protocolId = this.protocolId;
-
 		Logger.formatLog(">> STProt::id2Str()");
 
-		String strTagID;
-
-		switch (protocolId) {
-		case 1:
-			strTagID = "getAgree";
-			break;
-		case 2:
-			strTagID = "upsertAgree";
-			break;
-		case 3:
-			strTagID = "getAppletInfo";
-			break;
-		case 4:
-			strTagID = "getAppletList";
-			break;
-		case 5:
-			strTagID = "getUSIMInfo";
-			break;
-		case 6:
-			strTagID = "notifyAppletInfoUpdate";
-			break;
-		case 7:
-			strTagID = "getApplicationInfo";
-			break;
-		case 8:
-			strTagID = "getApplicationList";
-			break;
-		case 9:
-			strTagID = "getBoardList";
-			break;
-		case 10:
-			strTagID = "getVersion";
-			break;
-		case 11:
-			strTagID = "getImage";
-			break;
-		case 12:
-			strTagID = "getEventInfo";
-			break;
-		case 13:
-			strTagID = "upsertStatisticsList";
-			break;
-		case 14:
-			strTagID = "delApplicationAppletRelation";
-			break;
-		case 15:
-			strTagID = "delBPApplicationRelation";
-			break;
-		case 16:
-			strTagID = "delBPInfo";
-			break;
-		case 17:
-			strTagID = "upsertApplicationAppletRelation";
-			break;
-		case 18:
-			strTagID = "upsertBPApplicationRelation";
-			break;
-		case 19:
-			strTagID = "upsertGcmRegistrationId";
-			break;
-		case 20:
-			strTagID = "upsertBPInfo";
-			break;
-		case 21:
-			strTagID = "delAgree";
-			break;
-		case 22:
-			strTagID = "getVirtualAppletList";
-			break;
-		case 23:
-			strTagID = "getMobiletouchMembershipList";
-			break;
-		default:
-			strTagID = "you must set protocol name";
-			break;
-		}
-
-		return strTagID;
+		return operationName(this.protocolId);
 	}
 
 	public final int getProtocolId() {
 		return this.protocolId;
+	}
+
+	/**
+	 * Gives the operation name for a bare id, for code that no longer has the protocol object. An id
+	 * without an operation yields the same placeholder text as protocolName.
+	 */
+	public static final String operationName(int protocolId) {
+		if (protocolId < 1 || protocolId > OPERATION_NAMES.length) {
+			return UNSET_OPERATION_NAME;
+		}
+
+		return OPERATION_NAMES[protocolId - 1];
+	}
+
+	/**
+	 * Gives the id for an operation name, matched exactly and with case. Any other text, including
+	 * null and the placeholder, yields 0, the value of an id that was never set.
+	 */
+	public static final int protocolIdOf(String operationName) {
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (OPERATION_NAMES[i].equals(operationName)) {
+				return i + 1;
+			}
+		}
+
+		return 0;
 	}
 
 	public final Object getTag() {
